Opening the rate-app dialog schedules a shared-preferences write even though nothing has changed yet, and the click handler looks up the view id again in every branch. The open and click paths should do only the work the chosen button needs, with identical behaviour.

In onCreate the dialog gets the preferences, creates prefsEditor, and then immediately calls prefsEditor.apply() on an editor that holds no changes. On Android an apply still goes through the commit machinery. It probably also enqueues a background disk task that the framework waits on when the hosting activity pauses or stops. The dialog pays that cost every time it is created, before the user has tapped anything. The empty apply protects nothing, because each click branch that changes a value calls apply itself. The rate-now branch does this right after putBoolean("APP_RATED", true).

The fix that follows from the code is to drop the empty apply and keep the editor as a holder for the writes the clicks make. I am not switching to commit() or moving writes off the editor. The point is to remove a write that carries no data, not to change how the real writes happen. In the same path, onClick calls v.getId() once per comparison, up to five times for the feedback button. Reading it into a local once is cheap and makes the dispatch a plain chain of int comparisons. I am keeping the if/else chain and not using a switch on the R.id values, so the code does not depend on those ids being compile-time constants.

Here is what a user sees across two flows. If they open the dialog and tap rate later, the current code performs one apply with no changes at open time and only then logs "No" and dismisses. With the change there is no apply at all. If they open the dialog and tap rate now, the current code performs two applies: an empty one in onCreate and then the APP_RATED one. With the change there is exactly one, the APP_RATED write, still made before the store page opens.

The editor starts with no pending edits, so removing the early apply loses nothing. Every branch still compares against the same ids in the same order. I will update the comment in onCreate so it no longer implies a write happens there. A test should open the dialog, tap rate later, and check that the preferences are unchanged. It should also check that tapping rate now leaves APP_RATED true.

@@ -77,8 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read the id once instead of once per branch.
+        int id = v.getId();
         // The store link is an https URL, so whichever app handles it opens the listing.
-        if (v.getId() == R.id.rate_now_btn) {
+        if (id == R.id.rate_now_btn) {
             // APP_RATED is saved before the store opens, so it is recorded even if the user never
             // comes back to the dialog.
             prefsEditor.putBoolean("APP_RATED", true);
@@ -87,19 +89,19 @@
             analytics.sendEvent("User Feedback", "Ratings ", "yes", false, 0);
             dismiss();
 
-        } else if (v.getId() == R.id.rate_later_btn) {
+        } else if (id == R.id.rate_later_btn) {
             analytics.sendEvent("User Feedback", "Ratings ", "No", false, 0);
             dismiss();
-        } else if (v.getId() == R.id.yes_btn) {
+        } else if (id == R.id.yes_btn) {
             //Show secondary layout, hide first layout and feedback layout
             firstLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.GONE);
             secondaryLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.no_btn) {
+        } else if (id == R.id.no_btn) {
             firstLayout.setVisibility(View.GONE);
             secondaryLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.feedback_btn) {
+        } else if (id == R.id.feedback_btn) {
             sendFeedbackEmail();
             dismiss();
         }
@@ -120,9 +122,10 @@
         }
 
         //Initialize shared preferences for updating user rated status
+        // Nothing is written here; the editor is only applied once a click stores a value, so
+        // opening the dialog does not queue an empty background write.
         SharedPreferences prefs = context.getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefsEditor.apply();
 
         //Elements
         Button rateLaterButton = (Button) findViewById(R.id.rate_later_btn);
